Once someone steps back through several schedule days, the only way back to the latest day, which is the one shown on first load, is to press the next button once per day. Tapping the date label does nothing. The screen that hosts the schedule also has no way to show a particular day directly. It can only step one day forward or back.

Tapping the date label should jump straight to the most recent day. The host should be able to open any day by its position. A jump should keep the date label, the arrow buttons, the navigation dots and the tracking consistent, exactly as a single step does today.

Today the schedule view moves between days only through `displayNextDay` and `displayPrevDay`. Each one sets the slide animations and shows the progress bar. It then changes `displayedDayIndex` by exactly one and refills `scheduleAdapter` from that day's match groups. After that it scrolls the list to the top, moves the navigation dot one step, sets the date text and adjusts the arrow buttons. Finally it reports tracking and closes the progress bar.

The two methods are almost line-for-line copies. Both assume the new day is a neighbour of the old one. That assumption sits in the `++` and `--` and in the one-step dot calls `selectNextDot` and `selectPrevDot`. It also sits in the way each method only ever shows the button on the side it moved away from and only ever hides the one on the side it moved toward.

That assumption is why nothing can jump. On first load `update` puts the view on the last day, `schedule.size() - 1`. A user who walks back three days must press next three times to return. The date label looks like the natural place to tap for this. However, `dateTextView` only has the shared touch listener and the tag. It has no click listener, so `onClick` never sees it. At most a tap probably falls through to the navigation layout. Its click reaches `onClick`, which has no case for that id.

I want two things. First, a public way to show the day at any position, which the hosting activity can call. Second, a tap on the date label that uses it to go to the last day. The activity already calls `displayNextDay` and `displayPrevDay` on this view for its gestures, so a positional call fits beside them. The activity keeps calling those two exactly as it does now.

The shared part of a day switch belongs in one private helper, `showDay(int)`. It covers setting the index, refilling the adapter, scrolling to the top, updating the dots, setting the date text and setting both arrow buttons. `displayNextDay` and `displayPrevDay` keep their own guards, animations, `showProgressBar`, tracking and `closeProgressBar`. Only their middle part becomes a call to the helper with `displayedDayIndex + 1` or `displayedDayIndex - 1`.

I leave the animation and progress-bar lines where they are on purpose. The step methods stay recognisable, and the choice of animation stays with whoever knows the direction.

The new public `displayDay(int dayIndex)` does the same surrounding work for an arbitrary target. It ignores a null schedule, any position below 0 or at or beyond `schedule.size()`, and the day already displayed. If the target lies after the current day, it uses `slide_in_right` and `slide_out_left`, as `displayNextDay` does. Otherwise it uses `slide_in_left` and `slide_out_right`. It then shows the progress bar, calls the helper, calls `trackWithCategoryAndLocation` and closes the progress bar for `ScoreBoard.ScoreBoardView.Schedule`.

`displayLastDay` calls `displayDay(schedule.size() - 1)` when a schedule exists. For an empty schedule that target is -1, which `displayDay` rejects. In that case the "no schedule" text stays and nothing happens. The `onClick` switch gets a case for `R.id.ScheduleDateTextView` that calls `displayLastDay`, and `setOnTouchListeners` registers `this` as the label's click listener next to its touch listener.

The navigation dots need the most care. The dots view offers a one-step move, plus `clearLayout` and `drawDots(count, selected)`, which `update` already uses. The helper remembers the previous index. If the new index is one more, it calls `selectNextDot`. If it is one less, it calls `selectPrevDot`. The step methods therefore behave exactly as before, and a one-day jump through `displayDay` looks the same as a step. For a longer jump, moving a dot is not enough. The helper clears and redraws the dots with the new selection, and only while `visible` is set, as `update` does. This keeps the dots from being drawn while the schedule is not the shown page.

For the arrow buttons I considered keeping the step methods' one-sided logic. That logic relies on the buttons' earlier state: jumping from day 1 to the last day must hide next and show prev in the same move. The helper therefore sets both buttons from the new index. Prev is visible exactly when the index is above 0. Next is visible exactly when the index is below `schedule.size() - 1`.

For single steps this matches today's results. After a next step the index is at least 1, so prev becomes visible as before, and next is hidden only on the last day, as before. A day that is not the last already had next visible, because `update` sets it that way and the constructor's invisible state never reaches a step while `schedule` is null. The prev step is symmetric.

Take a schedule of five days, indexes 0 to 4, with the user on index 1 after stepping back. Today a tap on the date label changes nothing: the label still shows day 1, and next and prev are both visible.

With the change, the tap runs `displayLastDay`, which calls `displayDay(4)`. Since 4 is greater than 1, the right-to-left slide is used. The helper sets the index to 4 and fills the adapter with day 4's groups. Because 4 is neither 2 nor 0, it redraws the dots with `drawDots(5, 4)` if the view is visible. The label shows day 4, prev is visible and next is hidden. Tracking then reports `Schedule.d` with day 4's sequence.

Now take the same schedule with the user on index 3. A tap calls `displayDay(4)`. That is a single step, so the helper calls `selectNextDot`. The visible result is the same as pressing next today.

A tap while already on the last day is ignored, because the target equals `displayedDayIndex`. There is then no animation, no progress bar and no extra tracking call.

Nothing changes in `update`, the refresh flow, the adapter's row binding, the match-click event or the tracking format. `getMatchIDs` and `getPlayerIDs` keep reading `displayedDayIndex`. After a jump they return the jumped-to day, which is what the match center intent should carry. The comment saying clicks on the navigation layout do nothing in `onClick` stays true, since only the label's own id gets a case. Each adapter `add` still refreshes the list because notify-on-change is on. The helper keeps the same per-group loop, so that cost is the same as today.

A test should pin down several cases. `displayDay` with a negative position, a position equal to `getNumberOfDays()`, or the current position leaves `getSelectedDayIndex()` unchanged. A jump of more than one day sets the index and gives the correct visibility for both buttons at either end. A jump of exactly one day ends in the same state as `displayNextDay` or `displayPrevDay`. A click on the date label with five loaded days moves the selection to 4, and with an empty schedule it leaves the index alone.

@@ -138,6 +138,8 @@
 		
 		dateTextView.setTag(R.id.ScheduleLayoutRoot, "ScheduleView");
 		dateTextView.setOnTouchListener(listener);
+		// Tapping the date label returns to the most recent schedule day.
+		dateTextView.setOnClickListener(this);
 		
 		nextDateButton.setTag(R.id.ScheduleLayoutRoot, "ScheduleView");
 		nextDateButton.setOnTouchListener(listener);
@@ -294,6 +296,12 @@
 			displayNextDay();
 			break;
 		}
+		
+		case R.id.ScheduleDateTextView:
+		{
+			displayLastDay();
+			break;
+		}
 		}
 	}
 	
@@ -309,32 +317,8 @@
 				((ScoreBoard)context).getViewAnimator().setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_left));
 				((ScoreBoard)context).showProgressBar();					
 							
-				// Moves to the next day
-				displayedDayIndex++;
-				
-				scheduleAdapter.clear();
-				ArrayList<ScheduledMatchesGroup> matchGroups = schedule.get(displayedDayIndex).getMatchGroups();
-				if (matchGroups != null)
-				{
-					for (int i = 0; i < matchGroups.size(); i++)
-					{
-						scheduleAdapter.add(matchGroups.get(i));
-					}
-				}
-				// Scroll ListView to the top-most item and remain there until user scrolls
-				scheduleListView.setSelectionAfterHeaderView();
-				
-				// Select the dot of the new day
-				((ScoreBoard)context).getNavigationDotsView().selectNextDot();
-				
-				// Shows the prev button as the day is no longer the first available
-				dateTextView.setText(schedule.get(displayedDayIndex).getDisplayDate());
-				prevDateButton.setVisibility(View.VISIBLE);
-				// On reaching the last day there is no next day, so the next button is hidden.
-				if (displayedDayIndex == schedule.size() -1)
-				{
-					nextDateButton.setVisibility(View.INVISIBLE);
-				}
+				// Moves to the next day; the prev button shows and next hides on the last day
+				showDay(displayedDayIndex + 1);
 				
 				trackWithCategoryAndLocation();
 				
@@ -355,37 +339,113 @@
 				((ScoreBoard)context).getViewAnimator().setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_right));
 				((ScoreBoard)context).showProgressBar();
 				
-				// Moves to the previous day
-				displayedDayIndex--;
-				
-				scheduleAdapter.clear();
-				ArrayList<ScheduledMatchesGroup> matchGroups = schedule.get(displayedDayIndex).getMatchGroups();
-				if (matchGroups != null)
-				{
-					for (int i = 0; i < matchGroups.size(); i++)
-					{
-						scheduleAdapter.add(matchGroups.get(i));
-					}
-				}
-				// Scroll ListView to the top-most item and remain there until user scrolls
-				scheduleListView.setSelectionAfterHeaderView();
-				
-				// Select the dot of the new day
-				((ScoreBoard)context).getNavigationDotsView().selectPrevDot();
-				
-				// Shows the next button as the day is no longer the last available
-				dateTextView.setText(schedule.get(displayedDayIndex).getDisplayDate());
-				nextDateButton.setVisibility(View.VISIBLE);
-				// On reaching day 0 there is no earlier day, so the previous button is hidden.
-				if (displayedDayIndex == 0)
-				{
-					prevDateButton.setVisibility(View.INVISIBLE);
-				}
+				// Moves to the previous day; the next button shows and prev hides on day 0
+				showDay(displayedDayIndex - 1);
 
 				trackWithCategoryAndLocation();
 				
 				((ScoreBoard)context).closeProgressBar(ScoreBoard.ScoreBoardView.Schedule);
 			}
+		}
+	}
+	
+	/*
+	 * Displays the schedule day at the given position, sliding in from the side the day lies on.
+	 * Positions outside the loaded schedule and the day already displayed are ignored.
+	 */
+	public void displayDay(int dayIndex)
+	{
+		if (schedule != null)
+		{
+			if ((dayIndex >= 0) && (dayIndex < schedule.size()) && (dayIndex != displayedDayIndex))
+			{
+				if (dayIndex > displayedDayIndex)
+				{
+					((ScoreBoard)context).getViewAnimator().setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right));
+					((ScoreBoard)context).getViewAnimator().setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_left));
+				}
+				else
+				{
+					((ScoreBoard)context).getViewAnimator().setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_left));
+					((ScoreBoard)context).getViewAnimator().setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_right));
+				}
+				((ScoreBoard)context).showProgressBar();
+				
+				showDay(dayIndex);
+				
+				trackWithCategoryAndLocation();
+				
+				((ScoreBoard)context).closeProgressBar(ScoreBoard.ScoreBoardView.Schedule);
+			}
+		}
+	}
+	
+	/*
+	 * Displays the most recent schedule day, the one selected when the schedule is first loaded.
+	 * Does nothing while the schedule is missing or empty.
+	 */
+	public void displayLastDay()
+	{
+		if (schedule != null)
+		{
+			displayDay(schedule.size() - 1);
+		}
+	}
+	
+	/*
+	 * Binds the schedule day at the given position to the list, the date label, the navigation
+	 * buttons and the navigation dots. Callers check that the position lies within the schedule.
+	 */
+	private void showDay(int dayIndex)
+	{
+		int previousIndex = displayedDayIndex;
+		displayedDayIndex = dayIndex;
+		
+		scheduleAdapter.clear();
+		ArrayList<ScheduledMatchesGroup> matchGroups = schedule.get(displayedDayIndex).getMatchGroups();
+		if (matchGroups != null)
+		{
+			for (int i = 0; i < matchGroups.size(); i++)
+			{
+				scheduleAdapter.add(matchGroups.get(i));
+			}
+		}
+		// Scroll ListView to the top-most item and remain there until user scrolls
+		scheduleListView.setSelectionAfterHeaderView();
+		
+		// Select the dot of the new day. A single step moves the selected dot; a longer jump redraws
+		// the dots, which as in update only happens while this view is the visible one.
+		if (displayedDayIndex == previousIndex + 1)
+		{
+			((ScoreBoard)context).getNavigationDotsView().selectNextDot();
+		}
+		else if (displayedDayIndex == previousIndex - 1)
+		{
+			((ScoreBoard)context).getNavigationDotsView().selectPrevDot();
+		}
+		else if (visible)
+		{
+			((ScoreBoard)context).getNavigationDotsView().clearLayout();
+			((ScoreBoard)context).getNavigationDotsView().drawDots(schedule.size(), displayedDayIndex);
+		}
+		
+		dateTextView.setText(schedule.get(displayedDayIndex).getDisplayDate());
+		// The prev button is hidden only on day 0 and the next button only on the last day.
+		if (displayedDayIndex > 0)
+		{
+			prevDateButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			prevDateButton.setVisibility(View.INVISIBLE);
+		}
+		if (displayedDayIndex < schedule.size() - 1)
+		{
+			nextDateButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			nextDateButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
